The receiver tests leave a few paths uncovered. The permission test drives UsbHid directly and never starts the activity. Nothing checks that the activity still comes up when the receiver is listed but not permitted. The echo test only queues reports after the activity has started, so reports already waiting when the reader begins are never exercised. The detach test never confirms that a connection was actually opened before the reads failed. These cases should be covered, with no existing check loosened, so a regression in any of them is caught.

The file has three groups of tests: the options round trip, the echo of reports through UsbHid, and the failure paths. The USB tests all rest on ShadowIrReceiverConnection. attach lists the receiver, queueReport feeds a read and nextSent collects what the host wrote back. A @Before step clears UsbHid's static instance so nothing found in one test carries into the next.

Looking at the failure paths, no permission is only tested through UsbHid directly. withoutUsbPermissionNothingConnectsAndReadingReturns attaches, revokes the permission for this package on every listed device, then calls getUsbDevice, ConnectUsbHid and RecData by hand. It checks that myDeviceConnection stays null. The activity's own path never meets a revoked permission. startsWithoutConnectingWhenNoReceiverIsAttached covers an empty device list. echoesEachReportOfTheAttachedReceiver covers a granted one. The case where onCreate finds the receiver but may not open it is exactly where a reader thread could block or an exception could escape during create, and nothing exercises it. I want a test that attaches, revokes, calls start(), and then confirms three things: the waveform view is there, UsbHid still reports the device as found, and the connection is null. UsbHid.getInstance(activity) returns the instance onCreate used, since the static field is only cleared in @Before, so its state shows what the activity did.

The revoke loop is four lines that fetch the UsbManager from the application and call shadowOf(manager).revokePermission for each device. Two tests now need it, so I move it into a private static helper next to start(). The existing permission test calls the helper and keeps its comment about the device staying listed. Its checks stay as they are. The UsbManager and UsbDevice imports remain in use through the helper.

Next, the echo test attaches, starts, and only then queues 1,2,3,4 and 0x0A..0x0D. Its comment explains that reports queued afterwards are still read because each read waits for one. That leaves the opposite order untested: reports that are already queued when the activity's reader makes its first bulkTransfer. A reader that dropped or reordered a backlog would pass today. The new test attaches, queues two reports, starts, queues a third, and expects all three back in queue order. Under the current behaviour as the comments describe it, the reader takes the two waiting reports at once and then blocks for the third. So nextSent should yield 5,6,7,8, then 0x1A..0x1D, then 9,10,11,12.

To keep that readable I add a small varargs helper that calls assertArrayEquals against nextSent(10000) once for each expected report, in order. It declares InterruptedException, like the tests that call nextSent. I leave the existing echo test's two explicit assertions alone. Nothing there needs loosening or rewriting, and the helper only makes the three-report case shorter. It keeps the same 10 s wait per report that the existing comment justifies, because the echo comes from the activity's own thread.

The detach test has a gap of its own. It runs ConnectUsbHid and then RecData on a thread it holds. If ConnectUsbHid quietly opened nothing, RecData would probably return at once, the reader would end, and the final assertFalse(reader.isAlive()) would still pass. The echo of 1,2,3,4 in between does make a silent failure less likely. Still, the permission test checks that myDeviceConnection is null, and its natural counterpart is that with the permission granted on attach the field is set. So straight after ConnectUsbHid I assert it is not null, through the same ReflectionHelpers.getField call the other tests use. That needs assertNotNull from JUnit's Assert. I import it between assertFalse and assertNull to keep the static imports in order.

I considered parameterising editOptions so the options round trip could try another display mode. The only radio id the tests know is radio_receive, though, and guessing the ids of the other buttons would tie the test to names I cannot ground. The USB side is where the uncovered states are concrete and reachable with calls the file already makes, so the work stays there.

There are edge cases in the new activity test. Revoking must happen before start(), because onCreate looks for the receiver during setup(). The @Before reset ensures getInstance then builds a fresh UsbHid that sees the revoked permission. On the main thread, after start(), the test only looks up the view, fetches the UsbHid instance, calls getUsbDevice and reads a field, so it cannot block even if the activity's reader misbehaved. A reader that did block would be on the activity's thread, not the test's. For the queued-before-start test, attach must come before queueReport so the reports belong to a listed receiver.

Two example runs show the difference. Take the new activity test. At present no test does attach, revoke, start. If onCreate threw on a null connection, or the UI were never set up, nothing would fail. With the new test, a correct app gives instanceof WaveformView true, getUsbDevice true and myDeviceConnection null. Now take the detach test. Suppose ConnectUsbHid stopped opening the device even with permission. The new assertNotNull fails right after the connect, at the point where the fault lies, instead of the test hinging on the echo further down.

The class header comment lists what the file checks. I widen its wording to say that echoes are covered whether reports are queued before or after the activity starts. It also now notes that the no-permission case is covered both directly and through the activity, so the comment matches the tests beneath it. The "three paths" phrase stays true, since both additions sit inside the existing echo and failure paths.

Nothing here changes a helper that other tests depend on in an incompatible way. start, openOptions and editOptions are untouched. The refactored permission test performs the same revocation through the helper and makes the same three calls and the same null check.

@@ -1,7 +1,8 @@
 /*
  * Runs IRReaderActivity under Robolectric and checks three paths: the options round trip through
- * OptionsActivity, the echo of receiver reports through UsbHid, and what happens with no receiver,
- * no permission or a detach. ShadowIrReceiverConnection plays the receiver: attach lists it,
+ * OptionsActivity, the echo of receiver reports through UsbHid, whether queued before or after the
+ * activity starts, and what happens with no receiver, no permission (directly or through the
+ * activity) or a detach. ShadowIrReceiverConnection plays the receiver: attach lists it,
  * queueReport feeds reads, and nextSent collects what the host wrote back. UsbHid keeps a static
  * instance, so every test starts by clearing it. A test that needs the receiver attaches it before
  * the activity or UsbHid first looks for a device.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,23 @@
 		return Robolectric.buildActivity(IRReaderActivity.class).setup().get();
 	}
 
+	/** Takes this package's permission for every listed device, leaving the devices listed. */
+	private static void revokeUsbPermission()
+	{
+		UsbManager manager = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
+		for (UsbDevice device : manager.getDeviceList().values()) {
+			shadowOf(manager).revokePermission(device, RuntimeEnvironment.getApplication().getPackageName());
+		}
+	}
+
+	/** Expects each report to be written back, in the given order, waiting up to 10 s for each. */
+	private static void assertEchoed(byte[]... reports) throws InterruptedException
+	{
+		for (byte[] report : reports) {
+			assertArrayEquals(report, ShadowIrReceiverConnection.nextSent(10000));
+		}
+	}
+
 	/** Chooses the Options menu item and returns the intent that it started. */
 	private static Intent openOptions(IRReaderActivity activity)
 	{
@@ -143,6 +162,20 @@
 	}
 
 	@Test
+	public void echoesReportsQueuedBeforeTheActivityStarts() throws InterruptedException
+	{
+		// Reports already waiting when onCreate's reader makes its first read are taken at once
+		// rather than lost, and a report queued afterwards still follows them in order.
+		ShadowIrReceiverConnection.attach(RuntimeEnvironment.getApplication());
+		ShadowIrReceiverConnection.queueReport(new byte[] {5, 6, 7, 8});
+		ShadowIrReceiverConnection.queueReport(new byte[] {0x1A, 0x1B, 0x1C, 0x1D});
+		start();
+		ShadowIrReceiverConnection.queueReport(new byte[] {9, 10, 11, 12});
+
+		assertEchoed(new byte[] {5, 6, 7, 8}, new byte[] {0x1A, 0x1B, 0x1C, 0x1D}, new byte[] {9, 10, 11, 12});
+	}
+
+	@Test
 	public void readingEndsWhenTheReceiverIsDetached() throws InterruptedException
 	{
 		ShadowIrReceiverConnection.attach(RuntimeEnvironment.getApplication());
@@ -150,6 +183,9 @@
 		// Same connect-then-read order as onCreate's thread, but on a thread the test holds so it
 		// can join it.
 		usbHid.ConnectUsbHid();
+		// With the permission granted on attach, connecting opens the receiver, so the reader below
+		// ends because of the detach and not for want of a connection.
+		assertNotNull(ReflectionHelpers.getField(usbHid, "myDeviceConnection"));
 		Thread reader = new Thread(new Runnable() {
 			public void run() {
 				usbHid.RecData();
@@ -171,12 +207,9 @@
 	public void withoutUsbPermissionNothingConnectsAndReadingReturns()
 	{
 		ShadowIrReceiverConnection.attach(RuntimeEnvironment.getApplication());
-		UsbManager manager = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
 		// After attach, Robolectric's UsbManager lists the receiver with permission; revoking it
 		// for this package leaves the device listed.
-		for (UsbDevice device : manager.getDeviceList().values()) {
-			shadowOf(manager).revokePermission(device, RuntimeEnvironment.getApplication().getPackageName());
-		}
+		revokeUsbPermission();
 		UsbHid usbHid = UsbHid.getInstance(RuntimeEnvironment.getApplication());
 		// The device is still found without permission; ConnectUsbHid is then expected to open
 		// nothing, and RecData to return rather than block this test.
@@ -187,6 +220,20 @@
 	}
 
 	@Test
+	public void startsWithoutConnectingWhenPermissionIsRevoked()
+	{
+		ShadowIrReceiverConnection.attach(RuntimeEnvironment.getApplication());
+		// Revoked before start, so onCreate finds the listed receiver but may not open it; the
+		// activity is still expected to come up with its waveform view.
+		revokeUsbPermission();
+		IRReaderActivity activity = start();
+		assertTrue(activity.findViewById(R.id.WaveformArea) instanceof WaveformView);
+		UsbHid usbHid = UsbHid.getInstance(activity);
+		assertTrue(usbHid.getUsbDevice());
+		assertNull(ReflectionHelpers.getField(usbHid, "myDeviceConnection"));
+	}
+
+	@Test
 	public void startsWithoutConnectingWhenNoReceiverIsAttached()
 	{
 		IRReaderActivity activity = start();
